A room fact row crashes when a tag's font colour is set but malformed. The colour string goes straight into Color.parseColor, which throws IllegalArgumentException, so one bad tag can bring the room detail screen down. An unparseable colour should fall back to the default dark grey, just as an empty one does.

When a styled item has a main tag with a title, bindItem builds a TextView for the tag and sets its text colour with Color.parseColor. The only guard is StringUtil.emptyOrNull: null or empty gives "#333333", and anything else is parsed as is. The comment above that line already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The tag colours come from the room's style data, not from the app. So a value like "#12345" (five hex digits) throws while the row is being bound, and RoomDetailFragment calls bindItem directly. A cosmetic colour should not be able to crash the screen.

I will move the text colour into a small private static helper. It takes the colour string and a fallback, returns the fallback for null or empty input as before, parses the string otherwise, and returns the fallback if parsing throws IllegalArgumentException. I prefer this to an inline try/catch around setTextColor, because the helper keeps the call site to one line and states the fallback rule once. I am not adding a format check before parsing, such as testing for a leading '#'. Color.parseColor also accepts named colours, and a hand-written check would reject inputs that work today.

The background colour is different. It is passed as a string to HotelSaleTagHolder.generateDrawable, and the parsing happens there. Whether that method tolerates bad input still has to be checked. Changing it would mean guessing at its behaviour, so that call stays as it is. Valid colours behave exactly as before, and the fallback value "#333333" is unchanged. The comment on the text colour line has to be rewritten, because the throwing case no longer reaches the caller.

Two examples. With tagFontColor "#FF6600" the text colour is 0xFFFF6600 both before and after. With "#12345", today Color.parseColor throws and bindItem fails. After the change the helper catches the exception and the tag text is 0xFF333333. A test should cover a valid colour, null, empty, and "#12345", checking that the last three give the default colour and that no exception escapes.

@@ -53,9 +53,9 @@
             if (!TextUtils.isEmpty(mainTag.tagTitle)) {
                 TextView tagView = new TextView(labelContainer.getContext());
                 tagView.setText(mainTag.tagTitle);
-                // A null or empty colour falls back to "#333333"; Color.parseColor throws
-                // IllegalArgumentException for a colour string it cannot parse.
-                tagView.setTextColor(Color.parseColor(StringUtil.emptyOrNull(mainTag.tagFontColor) ? "#333333" : mainTag.tagFontColor));
+                // A null, empty or unparseable colour falls back to "#333333", so bad tag data
+                // cannot break the row.
+                tagView.setTextColor(parseTagColor(mainTag.tagFontColor, "#333333"));
                 // The size is in sp: a size of 0 or below gives 10sp, and a size of 12 gives 12sp.
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTag.tagFontSize > 0 ? mainTag.tagFontSize : 10);
                 tagView.setBackgroundDrawable(HotelSaleTagHolder.generateDrawable(item.style.styleViewModel,
@@ -81,4 +81,17 @@
         }
         valueView.setText(value);
     }
+
+    // Parses a tag colour string; a null or empty string, or one Color.parseColor rejects with
+    // IllegalArgumentException, gives the fallback colour instead.
+    private static int parseTagColor(String color, String fallback) {
+        if (StringUtil.emptyOrNull(color)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
